When several files go up in one `startUpload` call, `UploadListener.onProgress` only receives the percentage of whichever file reported last. The value jumps back and forth between files and can reach 1.0 while most of the data is still waiting, so no screen can draw a sensible progress bar for the whole upload.

Let a listener optionally receive the progress of the whole upload through `onTotalProgress`, from 0.0 to 1.0, with large files counting for more than small ones. It must reach 1.0 before `onSuccess` and ignore superseded uploads. Existing listeners must compile and behave as they do now.

`onUploadProgress` receives a key and a percentage from the SDK and passes only the percentage to `uploadCallback?.onProgress`. For a single file that is enough. For a list, `loopSingleUpload` hands every file to `uploadFile`, each file gets its own `UpProgressHandler`, and all those handlers feed the same `onProgress(progress: Double)`. The listener cannot tell which file a number belongs to, so it cannot work out a total itself.

Two files show the problem. Say the first is 9,000,000 bytes and the second is 1,000,000 bytes, and the large one reports 0.3 just before the small one reports 1.0. Today the listener receives 0.3 and then 1.0, and the next report from the large file might be 0.35. A progress bar bound to that value fills up and then drops back, although 6,300,000 bytes are still to come when it first looks full.

With a total weighted by length, the same reports give 0.27 and then 0.37. The large file contributes 2,700,000 of the 10,000,000 bytes at 0.3, and the small one adds its 1,000,000. When the large file also finishes, the total is 1.0. That is a number a screen can use directly.

The tempting shortcut is to change what `onProgress` means and send the total through it. I don't want that, because several screens already implement `UploadListener`, and some of them probably show or react to the raw value. A separate `onTotalProgress` with an empty default body leaves those implementations compiling and leaves the calls they receive today unchanged. A listener that wants the total overrides one more function.

Another option is to pass the file index and count to the listener and let it do the sum. Each screen would then need the file lengths, an array of percentages and the same arithmetic. The object that starts the uploads already has the paths, so the calculation belongs here.

I also considered a plain average over the number of files. It is simpler, but in the example above it gives 0.65 when only 3,700,000 of 10,000,000 bytes are sent. Photos and other attachments can differ a lot in size, so I prefer to weight by `File.length()`. A missing or empty file has length 0, and I count it as one byte, so that it still takes part and the divisor is positive for every batch with at least one file.

The state needs an owner. Shared fields on the object would have to be reset by each start call, and a late handler from an earlier upload could write into the arrays of the new one, perhaps at an index that no longer exists. I would rather create a small `BatchProgress` per upload and let the handlers capture it. An old handler then only ever touches its own old instance.

Capturing the state separately does not stop an old handler from calling the new listener, because `uploadCallback` is shared. The completion handler already deals with this by comparing the captured `batch` with `batchId`, and the total should use the same check. The per-file `onProgress` call has no such check today. I leave it that way, since adding one would change what existing listeners receive, and I adjust the comment above `batch` to say which reports are filtered.

Reaching 1.0 should not depend on the SDK sending a final progress report of exactly 1.0. On a successful completion I therefore record 1.0 for that file before `onUploadComplete` runs. Since the file header says `onSuccess` fires once the number of URLs equals `fileCount`, every file has been recorded as finished by the time the last URL is appended. The sum of the weighted fractions then equals the total weight, so the quotient is exactly 1.0 for any realistic file size.

If the SDK does send a final 1.0, the completion would report the same value twice. `advance` therefore returns null when a file has not moved past its best fraction so far, and nothing is sent in that case. The same rule covers a file whose percentage falls, for example because part of it is sent again: the total holds still until the file passes its earlier mark. One consequence is that an initial report of 0.0 produces no call, which is harmless because a bar starts at zero anyway. I also clamp the incoming value to the range from 0.0 to 1.0, so an odd report cannot push the total out of bounds.

A failed file keeps the fraction it last reached. Its completion is not OK, so it is not promoted to 1.0, and the total stays below 1.0 even if the other files finish. That matches the rule in the header, because a missing URL also keeps `onSuccess` from firing. I state this in the comment on the new callback so that nobody waits for 1.0 after `onError`.

For threading, the handlers probably all arrive on one thread, but that depends on the SDK and still has to be checked. Updating a fraction and summing the array is a compound operation, so I mark `advance` as `@Synchronized`, which costs almost nothing here. The listener is called outside that lock, so a slow or reentrant listener cannot block other handlers.

Each upload needs a stable index into the arrays. In the loop I switch `collect` to `collectIndexed`, which comes from the same flow package and keeps the hand-over in list order. Paths or generated keys would be poor identifiers, because the same file may appear twice in a list. Reading the lengths happens just before the loop on the same calling thread, so the comment about what blocks that thread has to mention it. `startSingleFileUpload` builds a `BatchProgress` with one file and uses index 0, so its listener gets a total too: a report of 0.4 yields about 0.4.

A test should pin down the arithmetic first: lengths of 9,000,000 and 1,000,000 with reports of 0.3 and 1.0 must give 0.27 and 0.37 within a small tolerance. It should also check that a repeated or lower percentage triggers no call, that a zero-length file does not break the total, and that the last successful completion delivers 1.0 before `onSuccess`. Two further cases matter for compatibility: progress from a superseded upload must not reach `onTotalProgress`, and a listener that overrides only the three existing functions must still compile and receive the same raw `onProgress` values.

@@ -5,7 +5,8 @@
  * UploadManager under a generated key. Each successful completion for the current batch appends a
  * URL, and onSuccess fires once the number of URLs equals fileCount. Handlers compare a captured
  * batch number with batchId, so results from an earlier batch are dropped and only the newest
- * batch reaches the listener.
+ * batch reaches the listener. onProgress reports each file on its own, without that comparison,
+ * while onTotalProgress reports the newest batch as a whole, weighted by file length.
  */
 package com.prilalin.library.utils.qiNiu
 
@@ -24,6 +25,7 @@
 import com.qiniu.android.storage.UploadOptions
 import com.qiniu.android.utils.Utils
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -100,6 +102,43 @@
 
     private fun onUploadProgress(key: String?, percent: Double) {
         uploadCallback?.onProgress(percent)
+    }
+
+    /**
+     * Records how far one file of the batch has got and passes the new total to the listener.
+     * A repeated or lower percentage for a file changes nothing and is not passed on.
+     */
+    private fun onBatchProgress(progress: BatchProgress, index: Int, percent: Double) {
+        val total = progress.advance(index, percent) ?: return
+        uploadCallback?.onTotalProgress(total)
+    }
+
+    /**
+     * Progress of all files of one batch. Every start call gets its own instance, so handlers of
+     * an earlier batch never write into the state of a newer one.
+     */
+    private class BatchProgress(files: List<File>) {
+        // length() is 0 for an empty or missing file; counting it as one byte keeps the total
+        // weight above 0.
+        private val weights = LongArray(files.size) { maxOf(files[it].length(), 1L) }
+        private val totalWeight = weights.sum()
+        private val fractions = DoubleArray(files.size)
+
+        /**
+         * Sets the finished fraction (0.0 to 1.0) of the file at index and returns the fraction of
+         * the whole batch, or null when the file has not moved past its best value so far.
+         */
+        @Synchronized
+        fun advance(index: Int, fraction: Double): Double? {
+            val bounded = fraction.coerceIn(0.0, 1.0)
+            if (bounded <= fractions[index]) return null
+            fractions[index] = bounded
+            var done = 0.0
+            for (i in weights.indices) {
+                done += weights[i] * fractions[i]
+            }
+            return done / totalWeight
+        }
     }
 
     private fun isCancelled(): Boolean {
@@ -202,25 +241,42 @@
      * 循环一个个文件上传
      */
     private fun loopSingleUpload(list: ArrayList<LocalMedia>, token: String, domain: String) {
-        // Blocks the calling thread only while each file is handed to put in list order; the
-        // uploads themselves finish later through the completion handlers.
+        // Blocks the calling thread only while the file lengths are read and each file is handed
+        // to put in list order; the uploads themselves finish later through the completion
+        // handlers.
+        val batchProgress = BatchProgress(list.map { File(it.path) })
         runBlocking {
-            list.asFlow().collect {
-                uploadFile(it.path, token, domain)
-            }
-        }
-    }
-
-    private fun uploadFile(filePath: String, token: String, domain: String) {
+            list.asFlow().collectIndexed { index, media ->
+                uploadFile(media.path, index, batchProgress, token, domain)
+            }
+        }
+    }
+
+    /**
+     * @param index position of the file within batchProgress
+     */
+    private fun uploadFile(
+        filePath: String,
+        index: Int,
+        batchProgress: BatchProgress,
+        token: String,
+        domain: String
+    ) {
         uploadManager?.let {
-            // Completions from an older batch are dropped; progress is forwarded without this
-            // check.
+            // Completions and total progress from an older batch are dropped; the progress of a
+            // single file is forwarded without this check.
             val batch = batchId
             val completionHandler = UpCompletionHandler { key, singleRet, response ->
-                if (batch == batchId) onUploadComplete(domain, key, singleRet, response)
+                if (batch == batchId) {
+                    // Counts the file as finished even if no progress report of 1.0 came, so the
+                    // total is 1.0 before onSuccess fires.
+                    if (singleRet.isOK) onBatchProgress(batchProgress, index, 1.0)
+                    onUploadComplete(domain, key, singleRet, response)
+                }
             }
             val progressHandler = UpProgressHandler { key, percent ->
                 onUploadProgress(key, percent)
+                if (batch == batchId) onBatchProgress(batchProgress, index, percent)
             }
             val cancellationSignal = UpCancellationSignal {
                 isCancelled()
@@ -256,7 +312,9 @@
         // and parse failures arrive later through ResponseCallback.
         try {
             requestQiNiuToken(typeString) { token, domain ->
-                uploadFile(filePath, token, domain)
+                // A single file is a batch of one, so its total equals its own progress.
+                val batchProgress = BatchProgress(listOf(File(filePath)))
+                uploadFile(filePath, 0, batchProgress, token, domain)
             }
         } catch (e: Exception) {
             // uploadCallback was assigned above, so the non-null assertion holds.
@@ -288,7 +346,18 @@
     }
 
     interface UploadListener {
+        /**
+         * Progress of whichever file reported last, not of the whole upload.
+         */
         fun onProgress(progress: Double)
+
+        /**
+         * Progress of all files of the current upload together, from 0.0 to 1.0, weighted by file
+         * length. It is 1.0 before onSuccess is called and stays below 1.0 when a file fails.
+         * Overriding it is optional.
+         */
+        fun onTotalProgress(progress: Double) {}
+
         fun onSuccess(value: ArrayList<String>)
         fun onError(error: String)
     }
